An advertisement row in the user list keeps its old content when it is bound to a UserInfo that has no Advertise. Rows are recycled, so the user can see the logo, title and description of an earlier advertisement there, and tapping the row still reports that advertisement's id and opens its target. This misleads users and counts clicks for the wrong entry. A row without an advertisement should show nothing and ignore taps, though it may keep its space in the list. It must appear again as soon as it gets an advertisement, and rows with one must look and react as they do today.

setAdvertiseView reads the Advertise from the UserInfo and does all its work inside the non-null branch. With no Advertise it does nothing at all, and its comment says so. That would be harmless for a view used once, but this is a RecyclerView.ViewHolder, and the same holder serves many positions over its life. Doing nothing there really means keeping whatever the last bind left behind.

Two things are left behind. One is the visible content: the logo, the title and the description. The other is less obvious: the click listener is created on each successful bind and captures that bind's advertise in a final local. A later bind without an Advertise does not replace it, so the row goes on reporting the old id through sendAdvertiseID and opening the old link. Whether a UserInfo without an Advertise often reaches this holder depends on how the adapter picks its row types, which still has to be checked. The method accepts the case explicitly, though, so it should give it a sensible result.

Take a holder bound first to an Advertise titled "Spring sale" and then to a UserInfo whose getAdvertise() returns null. Under the present lines the second bind skips the branch, the row still reads "Spring sale", and a tap reports and opens that advertisement. Under the new lines the second bind sets mAdvertise to null and makes layoutView invisible, so nothing is drawn and the row takes no touches. If a third bind brings an Advertise titled "New arrivals", the row becomes visible again, its views are filled, and a tap acts on "New arrivals".

The smallest remedy would be an else branch that passes null to setOnClickListener and hides the view. I prefer to keep the bound Advertise in a field and install one listener in the constructor. The holder then has a single record of what it stands for, written on every bind whether there is an Advertise or not, and the click handler cannot disagree with it. It also spares a new listener object on each bind. The handler copies the field into a local and returns early when it is null, which covers a click triggered from code, since an invisible view can still have performClick called on it.

For hiding, I considered blanking the three child views instead. The texts are easy, but the logo goes through setImageWithUrl, and I would have to rely on how it treats a missing url, or else leave the default_head_icon placeholder on an otherwise empty row. Hiding layoutView covers everything inside it at once. I choose INVISIBLE over GONE because a RecyclerView layout manager generally still reserves room for an item whose root is GONE, so GONE would promise a collapse that doesn't happen. Removing the gap altogether is a matter for the adapter, which decides how many rows there are.

Rows that do have an Advertise should behave as before. The image and text calls stay as they are, and the click body keeps its order: report the id first, then choose by getIsOutLink(). For an out link whose other_browser is "1", WebViewActivity.jumpActivity still receives true as its last argument; for an Advertise that isn't an out link, JumpUtils.toActivityByAID still receives the linkType, the objectID and false. The signature of setAdvertiseView is unchanged, so the adapter, which passes a context and the UserInfo, needs no change. The class comment and the method comment both describe the old behaviour and have to follow.

A test should bind one holder three times, with an Advertise, without one, and with a different one. It should check that the item view is visible, invisible and visible again, and that the final title is that of the last Advertise. It should also call performClick after the middle bind and see that no activity starts, then click after the last bind and see that the newest target opens. Binding a fresh holder without an Advertise is worth a case too, as the layout's own initial content should stay hidden there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one advertisement row in the user list and fills them from the Advertise
- * carried by a UserInfo. The constructor caches the logo, title and description views once, and
- * setAdvertiseView is called on each bind to set their content and a click handler.
+ * carried by a UserInfo. The constructor caches the logo, title and description views and sets
+ * the click handler once. setAdvertiseView is called on each bind to set the content of the views
+ * and to show or hide the row.
  */
 package com.calnovio.android.adapter;
 
@@ -24,6 +25,8 @@
     private TextView mAdvertiseTitle;
     private TextView mAdvertiseDes;
     private View layoutView;
+    // The Advertise of the latest bind, null when that UserInfo had none.
+    private Advertise mAdvertise;
 
     UserAdvertiseHolder(View itemView) {
         super(itemView);
@@ -31,32 +34,39 @@
         mAdvertiseAvatar = (NetworkImageView) itemView.findViewById(R.id.iv_advertise_avatar);
         mAdvertiseTitle = (TextView) itemView.findViewById(R.id.tv_advertise_name);
         mAdvertiseDes = (TextView) itemView.findViewById(R.id.tv_advertise_des);
+        // A click first reports the advertise id through CommonManager. It then either opens
+        // linkURL in WebViewActivity when getIsOutLink() is true, passing whether
+        // other_browser equals "1" as the last argument, or hands linkType and objectID to
+        // JumpUtils. Without a bound Advertise it does nothing.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Advertise advertise = mAdvertise;
+                if (advertise == null) {
+                    return;
+                }
+                CommonManager.newInstance().sendAdvertiseID(advertise.getAdvertiseID(), null);
+                if (advertise.getIsOutLink()) {
+                    WebViewActivity.jumpActivity(v.getContext(), advertise.getAdvertiseTitle(), advertise.getLinkURL(),"1".equals(advertise.getOther_browser()));
+                } else {
+                    JumpUtils.toActivityByAID(v.getContext(), advertise.getLinkType(), advertise.getObjectID(), false);
+                }
+            }
+        });
     }
 
     /**
-     * When the UserInfo has no Advertise, nothing is changed.
+     * When the UserInfo has no Advertise, the row is hidden but keeps its space, and clicks do
+     * nothing until an Advertise is bound again.
      */
     void setAdvertiseView(Context mContext, UserInfo userInfo) {
         final Advertise advertise = userInfo.getAdvertise();
+        mAdvertise = advertise;
+        layoutView.setVisibility(advertise != null ? View.VISIBLE : View.INVISIBLE);
         if (advertise != null) {
             mAdvertiseAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, advertise.getAdvertiseLogo(), 56, 56), R.drawable.default_head_icon, 0, 0);
             mAdvertiseTitle.setText(advertise.getAdvertiseTitle());
             mAdvertiseDes.setText(advertise.getAdvertiseDes());
-            // A click first reports the advertise id through CommonManager. It then either opens
-            // linkURL in WebViewActivity when getIsOutLink() is true, passing whether
-            // other_browser equals "1" as the last argument, or hands linkType and objectID to
-            // JumpUtils.
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonManager.newInstance().sendAdvertiseID(advertise.getAdvertiseID(), null);
-                    if (advertise.getIsOutLink()) {
-                        WebViewActivity.jumpActivity(v.getContext(), advertise.getAdvertiseTitle(), advertise.getLinkURL(),"1".equals(advertise.getOther_browser()));
-                    } else {
-                        JumpUtils.toActivityByAID(v.getContext(), advertise.getLinkType(), advertise.getObjectID(), false);
-                    }
-                }
-            });
         }
     }
 
